Two test helpers have fixed limits. runFor cannot run for more than 20 seconds: it times out first. waitFor gives every condition the same 20-second limit. Tests need to run the looper for longer periods and to choose their own limit for a wait.

runFor computes its end time and then calls waitFor with a condition that holds once the clock reaches that end. waitFor fixes its own deadline at the current time plus 20000 ms. Before each pass it asserts that the deadline has not passed, failing with "timed out". So runFor(30000) sets its end at start + 30000, but waitFor's deadline is start + 20000. About 20 seconds in, the assertion fires and the test fails, though nothing went wrong. A test cannot ask for a longer run. It also cannot give a slow condition more time, or make a quick one fail sooner.

The fix is to let the caller choose the limit. A second waitFor takes the condition and a timeout in milliseconds and holds the current loop, with the deadline based on that timeout. The one-argument waitFor keeps its name and signature and passes 20000 to the new one, so startList, waitForImage and every existing waitFor call behave as before. runFor passes millis + 20000. Its own condition always ends first, and the usual 20 seconds stay as margin for a slow idle. I considered raising the shared constant instead, but that only moves the ceiling and gives slow failures to every ordinary wait.

The failure message stays "timed out" in both forms, since tests may read it. Passing a lambda together with a long selects the new overload without any ambiguity. The header comments stay true: runFor is still built on waitFor. The doc comment on the one-argument form still says 20 seconds, which it still uses. A test should show that runFor(25000) returns instead of failing. It should also show that waitFor with a false condition and a short limit fails with "timed out" after about that limit.

Some examples. Today runFor(200) sets a 20000 ms deadline and returns after about 200 ms. With the change it sets a 20200 ms deadline and still returns after about 200 ms. Today runFor(30000) fails at about 20 s. With the change its deadline is 50000 ms, and it returns after about 30 s.

@@ -145,14 +145,21 @@
     /** Runs the main looper for millis of real time, so that replies from other threads arrive. */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        // The limit outlasts the run itself, so that runs longer than the usual 20 seconds do not
+        // time out.
+        waitFor(() -> System.currentTimeMillis() >= end, millis + 20000);
     }
 
     /** Runs the main looper until condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        // The 20-second limit is wall-clock time, not looper time. Each pass idles the looper and
-        // then sleeps, giving other threads time to post.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, 20000);
+    }
+
+    /** Runs the main looper until condition holds, for at most timeoutMillis of real time. */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        // The limit is wall-clock time, not looper time. Each pass idles the looper and then
+        // sleeps, giving other threads time to post.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
